The splash window does not follow its own rules. A text splash appears even when splash windows have been disabled, while an image splash stays hidden as it should. Once a splash has been disposed of, no other can be created for the rest of the run, and enabling splash windows again brings the disposed one back on screen. Make the enable setting govern text and image splashes alike, and make disposal final for that window while leaving room for a new one. Creating a splash while another is current should still be ignored.

The class keeps two pieces of static state, the current window in s_splashWindow and the flag s_enableSplashWindow, and everything callers see depends on the two agreeing. At present they do not, in two separate ways: one kind of window never reads the flag, and the reference outlives the window it points to. Both are faults in the same small life cycle of create, show or hide, and dispose, so I treat them together.

The first fault is in the constructors. The image constructor ends with setVisible(s_enableSplashWindow), so it respects the setting. The text constructor ends with setVisible(true), so it does not. Whoever disables splash windows before startup therefore still gets the text splash, and the only way to hide it without disposing of it is to call enableSplashWindow(false) again after it has already been on screen.

A concrete case: enableSplashWindow(false) followed by createSplashWindow(frame, "Loading"). Today the flag becomes false, there is no window to hide, and the text constructor then shows "Loading" regardless. With the new lines the window is built, stored in s_splashWindow, and passed through a single step that calls setVisible(s_enableSplashWindow), which is setVisible(false). It stays hidden until somebody calls enableSplashWindow(true), at which point it appears, just as an image splash does.

The second fault is in disposeSplashWindow. It hides and disposes of the window but leaves s_splashWindow pointing at it. All three create methods only build a window when that reference is null, so after the first disposal they silently do nothing. Nothing in the signatures or in the Javadoc comments tells a caller that the splash is good for one use only.

Take createSplashWindow(frame, "Loading"), then disposeSplashWindow(), then createSplashWindow(frame, "Saving"). Today the third call finds the reference still set to the "Loading" window, skips creation, and the user sees nothing. With the new lines disposal sets the reference to null, the third call finds it null, and a window reading "Saving" is built and shown.

The stale reference has a further effect through enableSplashWindow. That method calls setVisible on whatever s_splashWindow holds, and a Swing window that has been disposed of can be made displayable again by showing it. So disposing of "Loading" and later calling enableSplashWindow(true) puts "Loading" back on screen. Once the reference is cleared, the same call only records the flag, because there is no current window to act on.

For the flag, the smallest repair would be to replace true with s_enableSplashWindow in the text constructor. That works, but it leaves the visibility rule written in both constructors and in enableSplashWindow, and the present fault comes precisely from one of those copies differing. I prefer to take showing out of the constructors and give it one home, a private showSplashWindow that applies the flag to the current window if there is one. A constructor then only builds, sizes and places the window.

Moving that step is safe for the window itself. A JWindow starts out hidden, so a constructor that never calls setVisible leaves it hidden, and the create method shows it straight afterwards. Size and location are still set before the window is shown, so it does not appear in one spot and then jump to another. The one difference in order is that s_splashWindow is assigned before the window is shown instead of after, which is also what lets the shared step find it.

The short createSplashWindow repeats the null check and construction of the long one, differing only in that it supplies Helvetica, 14, bold, light gray and black. If I left it as it is, I would have to add the show step there as well. Letting it call the long version with those same values keeps the check and the show step for text in one method, and the resulting window has the same font and colours as today.

For disposal I considered keeping the reference and adding a separate disposed marker, but every create method and enableSplashWindow would then have to consult it. The null value already means that there is no splash window, and the existing checks already act on it. I copy the reference to a local variable, clear the static one, and then hide and dispose of the window through the local. A second call to disposeSplashWindow finds null and does nothing.

What must not change is the rule that only one splash exists at a time. A create call made while another window is current is still ignored, and that includes a window that is hidden because splashes are disabled: it is current until it is disposed of. So creating "Loading" while disabled, then creating "Saving", then enabling shows "Loading". That is how the null check works today and I see no reason to alter it here.

Two differences can be noticed by callers, and both are the point of the work. Code that disables splash windows and still relied on seeing the text one will no longer see it. Code that calls a create method after disposal, and got nothing until now, will get a window and has to dispose of it in turn. Whether any caller does either still has to be checked, though the first would run against the very name of the setting.

Several comments describe the old behaviour and would become false: that the image window honours the flag while the text window does not, that the static reference is not cleared, and that a created splash remains visible until disposed. I bring these into line and state the life cycle in the class comment, since that is where a caller would look to learn whether a second splash is allowed. The static methods are unsynchronised now and stay so; threading is a separate matter.

A test should pin the sequences rather than the drawing, and it needs a display, since these are real windows. It should check that a text splash created while disabled is not showing and appears once enabled, that the same holds for an image splash, that a create after disposal yields a visible window with the new text, that enabling after disposal shows nothing, and that a second create without disposal leaves the first window in place. Because the state is static, each case should dispose of its window and set the flag back to true when it finishes.

@@ -18,28 +18,46 @@
 //******************************************************************************
 /**
  * The responsibility of class SplashWindow is to display a window containing
- * specified text. The window closes when it is disposed.
+ * specified text or a specified image. The window closes when it is disposed.
+ * There is at most one splash window at a time: it is current from its creation
+ * until its disposal, after which a new one may be created. The current window
+ * is shown only while splash windows are enabled.
  */
 public class SplashWindow extends JWindow {
 
 /**
- * Instance of the splash window
+ * The current splash window, or null if none has been created or the last one
+ * has been disposed of
  */
 private static SplashWindow s_splashWindow = null;
 
 /**
- * Flag indicating if the splash window is to be enable
+ * Flag indicating if splash windows, of text or image, are to be shown
  */
 private static boolean s_enableSplashWindow = true;
 
 
 /**
- * Enables or disables the splash window
+ * Enables or disables the splash window. The setting applies to text and image
+ * splash windows alike, both to the current one and to those created later.
+ * A splash window that has been disposed of is not shown again.
+ * @param enable true to show splash windows, false to keep them hidden
  */
 public static void enableSplashWindow(boolean enable){
     // Hiding or showing also applies to a window that already exists, so this can be called before
     // or after creation.
     s_enableSplashWindow = enable;
+    showSplashWindow();
+}
+
+
+/**
+ * Shows the current splash window, or hides it if splash windows are disabled.
+ * Does nothing if there is no current splash window.
+ */
+private static void showSplashWindow(){
+    // This is the only place where the enable flag is turned into visibility, so that every kind
+    // of splash window follows it in the same way.
     if(s_splashWindow != null)
         s_splashWindow.setVisible(s_enableSplashWindow);
 }
@@ -48,7 +66,9 @@
 /**
  * Creates the splash window of specified text at the screen center with
  * specified font, background and foreground colors. Once created, the splash
- * window remains visible until it is disposed.
+ * window remains current until it is disposed, and is visible as long as splash
+ * windows are enabled. The call is ignored if there already is a current splash
+ * window.
  * @param parent The parent frame of the splash window
  * @param text The text to be displayed in the window
  * @param fontName The name of the font
@@ -60,53 +80,63 @@
 public static void createSplashWindow(JFrame parent, String text, String fontName,
         int fontSize, int fontStyle, Color bcolor, Color fcolor){
 
-    // Only one splash window is ever kept; later create calls are ignored while the static
-    // reference is set.
-    if(s_splashWindow == null)
+    // Only one splash window is kept at a time; create calls are ignored until the current one
+    // has been disposed of.
+    if(s_splashWindow == null){
         s_splashWindow = new SplashWindow(parent, text, fontName, fontSize,
                 fontStyle, bcolor, fcolor);
-}
-
-
-/**
- * Creates and displays a splash window at the screen center showing the
- * specified text in a bold 14 point Helvetica font.
+        showSplashWindow();
+    }
+}
+
+
+/**
+ * Creates a splash window at the screen center showing the specified text in a
+ * bold 14 point Helvetica font. It is displayed if splash windows are enabled.
+ * The call is ignored if there already is a current splash window.
+ * @param parent The parent frame of the splash window
  * @param text The text to be displayed in the window
  */
 public static void createSplashWindow(JFrame parent, String text){
-    if(s_splashWindow == null)
-        s_splashWindow = new SplashWindow(parent, text, "Helvetica", 14, Font.BOLD,
-                Color.lightGray, Color.black);
+    createSplashWindow(parent, text, "Helvetica", 14, Font.BOLD,
+            Color.lightGray, Color.black);
 }
 
 
 /**
  * Creates a splash window at the screen center displaying the specified image.
+ * It is displayed if splash windows are enabled. The call is ignored if there
+ * already is a current splash window.
+ * @param parent The parent frame of the splash window
  * @param imageFile The name of the image file to be displayed
  */
 public static void createSplashImageWindow(JFrame parent, String imageFile){
-    // The image window honours the enable flag when shown, while the text window is always made
-    // visible.
-    if(s_splashWindow == null)
+    if(s_splashWindow == null){
         s_splashWindow = new SplashWindow(parent, imageFile);
-}
-
-
-/**
- * Disposes of the splash window, if one has already been created.
+        showSplashWindow();
+    }
+}
+
+
+/**
+ * Disposes of the current splash window, if there is one. A new splash window
+ * can be created afterwards.
  */
 public static void disposeSplashWindow(){
-    // The static reference is not cleared, so after disposal no new splash window can be created
-    // through the create methods.
     if(s_splashWindow != null){
-        s_splashWindow.setVisible(false);
-        s_splashWindow.dispose();
+        // Clearing the reference lets the create methods build a new window, and keeps
+        // enableSplashWindow from showing the disposed one again.
+        SplashWindow splashWindow = s_splashWindow;
+        s_splashWindow = null;
+        splashWindow.setVisible(false);
+        splashWindow.dispose();
     }
 }
 
 
 /**
- * Constructs a new object of type SplashWindow.
+ * Constructs a new object of type SplashWindow displaying an image. The window
+ * is left hidden; showing it is up to the create method.
  */
 private SplashWindow(JFrame parent, String imageFile){
     super(parent);
@@ -131,14 +161,12 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(label, BorderLayout.CENTER);
     label.setBorder(new BevelBorder(BevelBorder.RAISED));
-
-    // When the splash window is disabled the window is still built but stays hidden.
-    setVisible(s_enableSplashWindow);
-}
-
-
-/**
- * Constructs a new object of type SplashWindow.
+}
+
+
+/**
+ * Constructs a new object of type SplashWindow displaying text. The window is
+ * left hidden; showing it is up to the create method.
  */
 private SplashWindow(JFrame parent, String text, String fontName, int fontSize,
         int fontStyle, Color bcolor, Color fcolor){
@@ -172,9 +200,6 @@
     Dimension screenCenter = MiveTix.Utilities.CnxGlobal.getScreenCenter();
     setLocation(screenCenter.width - width / 2,
                 screenCenter.height - height / 2);
-
-    // Show the window to the user
-    setVisible(true);
 }
 
 
